The search screen only finds a function when the typed text appears as one unbroken piece of its name. Each row shows the group name, but typing that group name finds nothing. Words typed in a different order from the name, or with extra spaces between them, also find nothing. Search should treat the typed text as separate words, in any order. A function should match when every word appears in either its name or its group's name. Matching should stay case-insensitive, and blank input should still list nothing.

Today `search` trims the typed text and lowercases it with `Locale.US`. If the result is not empty, it keeps every catalog function whose lowercased name contains that whole string. The whole query is one substring test against the name only. The adapter then lists the kept functions, each with its group name as the second line.

That leaves two gaps. The group name is on screen, yet it never takes part in matching, so a user who remembers the group but not the function's wording gets an empty list. And because the query is tested as one contiguous string, word order and spacing matter. Take a function named "Daylight driving lights". The query "lights day" is not a substring of "daylight driving lights", so it finds nothing. "driving  lights" with two spaces also fails, even though both words are plainly in the name.

I will split the trimmed, lowercased query on runs of whitespace into words. A function matches when each word occurs in its lowercased name or in its lowercased group name. The test is per word, so different words may be satisfied by different fields. With a group named "Lights" and a function named "Daylight", the query "lights day" now matches: "lights" is found in the group name and "day" in the name. Under the present lines the same query gives no result.

I put the per-function test in a small private static helper taking the function and the word array. That keeps the loop in `search` as readable as it is now. The helper lowercases both fields once per function and returns false at the first word found in neither. I keep `Locale.US` on both sides so case folding stays independent of the device locale, as the existing comment promises.

I considered ranking name matches ahead of group-only matches. That would change the order the list has today, which is plain catalog order, and nothing asks for it. Results stay in catalog order.

On edge cases, the empty check runs on the trimmed query before splitting. So the split never sees a leading separator and never yields an empty word, and an empty word would have matched everything. Whitespace-only input still gives no results and leaves the empty view showing. A single-word query such as "  Light " becomes the one word "light" and matches "Daylight" exactly as before.

The new rule accepts everything the old one did. If the whole query was a substring of the name, each of its words is too. So no function that appears today disappears. Results only widen: to reordered words, to extra inner spaces, and to words found in the group name. Typing a group's name now lists all of its functions, which is the intended use.

The helper calls `getGroup().getName()`, which `getView` already calls for every row without a null check. So I treat a function's group and its name as always present, as the rest of the file does. The tap handler and the adapter are unaffected. The tapped item is still taken from the same `results` list, and its group still becomes the session selection.

The comment at the top of the file and the class Javadoc both say the function's name must contain the typed text. That becomes false, so both get rewritten to describe the word-wise match over name and group. The inline comment in `search` gets a small adjustment so its example speaks of a single word. I also note why no word can be empty.

A test should pin down several cases. A reordered multi-word query matches. A word found only in the group name matches. A query where one word appears in neither field is rejected. Doubled inner spaces still match. Whitespace-only input still yields an empty list. Case should be covered too, with an upper-case query against a lower-case name. The existing expert-mode test probably reaches this screen through the ECU screen and can grow these checks there.

@@ -1,9 +1,10 @@
 /*
- * Lists, as the user types, the catalog functions whose names contain the typed text, each row
- * showing the function and its group name. Every text change rebuilds the shared results list from
- * CodingSession's catalog and refreshes the adapter backed by that same list. A tap stores the
- * function's group as the session selection and opens the group screen, which reads the group from
- * the session.
+ * Lists, as the user types, the catalog functions that match every word of the typed text, each
+ * row showing the function and its group name. A word matches when it occurs in the function's
+ * name or in its group's name, in any order, so "lights day" finds a function named "Daylight" in a
+ * group named "Lights". Every text change rebuilds the shared results list from CodingSession's
+ * catalog and refreshes the adapter backed by that same list. A tap stores the function's group as
+ * the session selection and opens the group screen, which reads the group from the session.
  */
 package de.belrafen.bimmercode.activities;
 
@@ -29,8 +30,9 @@
 import java.util.Locale;
 
 /**
- * Finds the catalog's functions whose name contains the typed text (any case); a tap selects the
- * function's data group in the session and opens it.
+ * Finds the catalog's functions for which every typed word (any case, any order) occurs in the
+ * function's name or in its group's name; a tap selects the function's data group in the session
+ * and opens it.
  */
 public class SearchActivity extends AppCompatActivity {
     /**
@@ -92,16 +94,36 @@
     private void search(String text) {
         results.clear();
         // Both sides are lowercased with Locale.US, so case is ignored the same way whatever the
-        // device locale; e.g. "  Light " becomes "light" and matches a function named "Daylight".
+        // device locale; e.g. "  Light " becomes the single word "light" and matches a function
+        // named "Daylight".
         String query = text.trim().toLowerCase(Locale.US);
         // Blank or whitespace-only text gives no results rather than the whole catalog.
         if (!query.isEmpty()) {
+            // Words are separated by any run of whitespace; after the trim above, no word is empty,
+            // so no word can match every function by itself.
+            String[] words = query.split("\\s+");
             for (CodingFunction function : CodingSession.getInstance().getCatalog().getAllSettings()) {
-                if (function.getName().toLowerCase(Locale.US).contains(query)) {
+                if (matches(function, words)) {
                     results.add(function);
                 }
             }
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * True if every one of the already lowercased words occurs in the function's name or in its
+     * group's name, both lowercased with Locale.US. Different words may be found in different
+     * fields.
+     */
+    private static boolean matches(CodingFunction function, String[] words) {
+        String name = function.getName().toLowerCase(Locale.US);
+        String groupName = function.getGroup().getName().toLowerCase(Locale.US);
+        for (String word : words) {
+            if (!name.contains(word) && !groupName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
